When this adapter is attached to a RecyclerView that uses a GridLayoutManager, it replaces the manager's span size lookup so the first and last items span a full row. It never undoes that. If the RecyclerView is later given another adapter, the grid still applies this adapter's rule and stretches the new adapter's first and last items across the row. Any span lookup the app had set before is lost for good. Detaching the adapter should put the grid back the way it was before the adapter was attached.

Today `onAttachedToRecyclerView` reads the RecyclerView's layout manager. If it is a `GridLayoutManager`, it calls `setSpanSizeLookup` with a fresh `ColumnSpanLookup(this, recyclerView, layoutManager)`. The adapter does not override `onDetachedFromRecyclerView`, so nothing reverses that step. The lookup the manager held before is not saved anywhere and cannot be recovered.

From the program I know that `ColumnSpanLookup` keeps a reference to the adapter it was built with. It decides spans with `!mAdapter.isFirstPosition(position) && position != recyclerView.getAdapter().getItemCount() - 1`. That condition mixes two sources. The first-position test goes through the original `HolderAdapter`. The item count comes from whatever adapter the RecyclerView holds right now.

So after `setAdapter` hands the RecyclerView a different adapter, the old lookup keeps running against the new data set. It still holds a strong reference to the old adapter and its delegate's data, which is also a leak.

Here is an example. Take a `GridLayoutManager` with 3 spans. Attach a `HolderAdapter` with 5 items, so positions 0 and 4 span the full row. Then swap in some other adapter with 4 items. Today the grid keeps the `ColumnSpanLookup`, so position 0 and position 3 (4 − 1) of the new adapter span the full row. That is a layout the new adapter never asked for. If the app had set a custom lookup before attaching, say one that gives every item span 1, that lookup has been thrown away.

With the fix, detaching the first adapter puts the saved lookup back. All four items of the new adapter then get the span 1 they would have had if this adapter had never been attached.

The fix has three parts. Save the lookup that was in place at attach time. Remember which manager and which installed lookup belong to which RecyclerView. On detach, restore the saved lookup.

I restore the lookup that was really there, not a new default one. A caller may have set their own lookup on purpose before attaching. A fresh default would destroy that, just as the current code does.

I key the saved state by `RecyclerView` in a map, not in single fields. Nothing stops one adapter from being attached to two RecyclerViews at once, and RecyclerView calls attach and detach once for each of them. Single fields would let the second attach overwrite what the first saved.

I also store the manager along with the lookups. It is possible for the RecyclerView's layout manager to be replaced while the adapter is attached. The restore has to go to the manager that was really changed, not to whatever `getLayoutManager()` returns at detach time.

A plain `HashMap` is enough. RecyclerView pairs every attach with a detach when the adapter is replaced or removed, so entries are removed in time. If a RecyclerView were dropped while still attached, it would probably be unreachable together with this adapter anyway. A weak map would only hide a misuse, not fix one.

One edge case needs care. Between attach and detach, the app or another component may install its own span lookup on the same manager. Blindly restoring the saved lookup at detach would overwrite that newer choice. So the restore only happens when the manager's current lookup is still the exact instance this adapter installed, compared by reference. Otherwise the entry is just dropped.

The restored lookup may have built up a span index cache while it was active earlier, and the data has probably changed since. So I call `invalidateSpanIndexCache()` on it before putting it back. That method is public on `GridLayoutManager.SpanSizeLookup` in the support library the file already imports. I guard it against a null saved lookup in case a caller had cleared theirs.

Storing the installed lookup means typing the local as `GridLayoutManager.SpanSizeLookup`. The constructor call stays exactly `new ColumnSpanLookup(this, recyclerView, layoutManager)`, so the package-private constructor and its use of `isFirstPosition` are untouched. The existing call already passes it to `setSpanSizeLookup`, so the assignment is valid.

The behaviour a caller sees while the adapter is attached does not change. Grid managers still get the full-row first and last items, and other layout managers are still left alone, as the attach comment says. The caveat about setting the layout manager before the adapter still holds and stays documented.

The only visible difference comes after detach: the grid's original lookup comes back. The file header says the adapter installs a `ColumnSpanLookup` on attach, so I extend it to say the previous lookup is restored on detach. Otherwise the comment would describe only half of the lifecycle.

A small private static holder class carries the manager, the previous lookup and the installed lookup. It is internal, so no name other files depend on changes. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should do the following. Set a `GridLayoutManager` with a recognisable custom lookup on a RecyclerView. Attach a `HolderAdapter` and assert that `getSpanSizeLookup()` is no longer the custom one. Then call `setAdapter(null)` or set another adapter, and assert that the same custom instance is back. A second test should install a third lookup while the adapter is attached, detach, and check that this third lookup is still in place. A third test should attach one adapter to two grid RecyclerViews and check that each gets back its own original lookup.

@@ -2,7 +2,9 @@
  * Connects a RecyclerView to a MultiTypeAdapter delegate that holds the data and does view-type
  * lookup, holder creation, binding, unbinding on recycle and item counting. The click listener is
  * handed to the delegate each time a holder is created. When attached to a RecyclerView using a
- * GridLayoutManager, it installs a ColumnSpanLookup so the first and last items span a full row.
+ * GridLayoutManager, it installs a ColumnSpanLookup so the first and last items span a full row,
+ * and on detach it puts back the span lookup the manager had before, so a later adapter on the
+ * same RecyclerView is not laid out by this adapter's rule.
  * addData and setData do not notify the RecyclerView themselves.
  */
 package com.torbedor.k12.group.adapter;
@@ -18,13 +20,17 @@
 import com.torbedor.k12.group.listener.RecyclerItemClickListener;
 import com.torbedor.k12.group.model.bean.HolderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HolderAdapter<E extends HolderBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private MultiTypeAdapter<E>		delegate;
 	private RecyclerItemClickListener	itemClickListener;
 	private Context					context;
+	// span lookups installed per RecyclerView, kept so they can be taken back out on detach
+	private final Map<RecyclerView, InstalledLookup>	installedLookups = new HashMap<RecyclerView, InstalledLookup>();
 
 	public HolderAdapter(Context context) {
 		this.context = context;
@@ -119,7 +125,44 @@
 		// unchanged.
 		if (manager instanceof GridLayoutManager) {
 			GridLayoutManager layoutManager = (GridLayoutManager) manager;
-			layoutManager.setSpanSizeLookup(new ColumnSpanLookup(this, recyclerView, layoutManager));
+			// The lookup in place before is remembered so onDetachedFromRecyclerView can restore it.
+			GridLayoutManager.SpanSizeLookup previous = layoutManager.getSpanSizeLookup();
+			GridLayoutManager.SpanSizeLookup lookup = new ColumnSpanLookup(this, recyclerView, layoutManager);
+			layoutManager.setSpanSizeLookup(lookup);
+			installedLookups.put(recyclerView, new InstalledLookup(layoutManager, previous, lookup));
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		InstalledLookup installed = installedLookups.remove(recyclerView);
+		// Only the lookup this adapter put in is taken out; if something else replaced it since,
+		// that replacement is left alone. The manager changed at attach time is used, even if the
+		// RecyclerView has another layout manager by now.
+		if (installed != null && installed.manager.getSpanSizeLookup() == installed.lookup) {
+			if (installed.previous != null) {
+				installed.previous.invalidateSpanIndexCache();
+			}
+			installed.manager.setSpanSizeLookup(installed.previous);
+		}
+	}
+
+	/**
+	 * The grid manager a span lookup was installed on, the lookup it had before and the one this
+	 * adapter installed.
+	 */
+	private static final class InstalledLookup {
+
+		final GridLayoutManager					manager;
+		final GridLayoutManager.SpanSizeLookup	previous;
+		final GridLayoutManager.SpanSizeLookup	lookup;
+
+		InstalledLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous,
+				GridLayoutManager.SpanSizeLookup lookup) {
+			this.manager = manager;
+			this.previous = previous;
+			this.lookup = lookup;
 		}
 	}
 }
